The account binding screen cannot be used with a layout that leaves out one of the social login rows. Every view, including the QQ and WeChat binding rows and their status texts, is looked up as required, so a layout variant without one of those platforms fails as soon as the screen is bound. The QQ and WeChat rows should be optional: when a row is absent its fields stay null. When a row is present, its status text must still be present. All other views stay required.

Right now the constructor binds eight fields on the target. Each one goes through Utils.findRequiredViewAsType against the finder root. That call fails when an id is missing or when the view has the wrong type. This is the right behaviour for the toolbar, the nickname and phone texts, and the change-binding image, because the screen makes no sense without them. For the two social rows it is too strict. A build or layout that does not offer QQ or WeChat binding has to keep dummy views under rl_qq_binding or rl_wecaht_binding, plus their status texts, only so the binder does not throw.

What I want is for the two platform groups to be optional while everything else stays as strict as it is. ButterKnife's Utils, which the file already uses, has findOptionalViewAsType with the same arguments as the required variant. It returns null when the id is absent, and it still rejects a view of the wrong type. So the row lookups for rlWechatBinding and rlQQBinding can switch to it directly. The description strings stay the same, so any type error still names the field.

The status texts need a little more thought. If I made them plainly optional, a layout that has the QQ row but forgot tv_qq_binding_status would bind without complaint. The activity would then hit a null the moment it tries to show the binding state. That is worse than today. So a status text should be required exactly when its row was found, and optional otherwise. I put that rule into one small private static helper that takes the already-bound row. It calls the required lookup when the row is non-null and the optional lookup when it is null. Both platforms then share one rule instead of two copies of an if. The row fields are assigned earlier in the constructor, before tvQQBindingStatus and tvWechatBindingStatus, so the helper can read them from target.

I considered searching for the status text inside the row view rather than from finder. That would express the pairing more tightly. But it would break any layout where the status text is not a descendant of its row, and nothing here tells me the layouts are built that way. Searching from finder keeps the current lookup scope.

Nothing else needs to change in the binder. unbind already nulls all eight fields, and nulling a field that is already null is harmless, so the "same eight fields" in the header stays true. The header comment does claim that missing ids fail, and that now holds only for the required views, so I amend it to describe the optional platform groups. The activity itself probably touches rlQQBinding and rlWechatBinding, or their status texts, without null checks. That still has to be checked before a layout actually drops a row. For layouts that contain every id, the fields end up exactly as they are bound today.

For examples: with a layout that holds all eight ids, the current code and the new code bind the same eight views. With a layout that lacks both rl_qq_binding and tv_qq_binding_status, the current code throws at the rlQQBinding lookup. The new code leaves rlQQBinding and tvQQBindingStatus null and binds the other six. With a layout that has rl_qq_binding but no tv_qq_binding_status, both versions throw, now from the status lookup. A layout without the row but with the status text binds the status text anyway.

A test should pin these cases down with a root view built from inflated layouts. All views present gives all fields non-null. A missing QQ group gives null QQ fields and bound WeChat fields. A row without its status text must still throw IllegalStateException. A wrong-typed view under rl_wecaht_binding must still throw. unbind after a partial bind must succeed once and throw on the second call.

@@ -3,6 +3,9 @@
  * ButterKnife binder style. The constructor looks up each id and stores the view on the target,
  * and unbind clears the same eight fields. Utils.findRequiredViewAsType fails when an id is
  * missing or has the wrong type. The description string it receives names the field in that error.
+ * The QQ and WeChat binding rows are optional, so a layout may leave a platform out. A missing row
+ * leaves its field null, and its status text is then optional too. A row that is present still
+ * requires its status text. A view of the wrong type fails in either case.
  * The constructor must run before unbind, and unbind can succeed only once.
  */
 package com.talvevex.twxq.ui.me.setting.activity;
@@ -25,15 +28,16 @@
     public AccountBindingActivity_ViewBinding(AccountBindingActivity target, View finder){
         this.target=target;
 
-        target.rlWechatBinding = Utils.findRequiredViewAsType(finder,R.id.rl_wecaht_binding,"field 'rlWechatBinding'", RelativeLayout.class);
-        target.rlQQBinding=Utils.findRequiredViewAsType(finder,R.id.rl_qq_binding,"field 'rlQQBinding'", RelativeLayout.class);
+        // The social binding rows may be left out of the layout; their fields are then null.
+        target.rlWechatBinding = Utils.findOptionalViewAsType(finder,R.id.rl_wecaht_binding,"field 'rlWechatBinding'", RelativeLayout.class);
+        target.rlQQBinding=Utils.findOptionalViewAsType(finder,R.id.rl_qq_binding,"field 'rlQQBinding'", RelativeLayout.class);
         // etNickName and etPhoneNumber are looked up as TextView, so the layout may hold any
         // TextView subclass under these ids.
         target.etNickName = Utils.findRequiredViewAsType(finder,R.id.et_nick_name,"field 'etNickName'", TextView.class);
         target.etPhoneNumber = Utils.findRequiredViewAsType(finder,R.id.et_phone_number,"field 'etPhoneNumber'", TextView.class);
         target.ivChangeBinding = Utils.findRequiredViewAsType(finder,R.id.iv_change_binding,"field 'ivChangeBinding'", ImageView.class);
-        target.tvQQBindingStatus = Utils.findRequiredViewAsType(finder,R.id.tv_qq_binding_status,"field 'tvQQBindingStatus'",TextView.class);
-        target.tvWechatBindingStatus = Utils.findRequiredViewAsType(finder,R.id.tv_wechat_binding_status,"field 'tvWechatBindingStatus'",TextView.class);
+        target.tvQQBindingStatus = findStatusView(finder,target.rlQQBinding,R.id.tv_qq_binding_status,"field 'tvQQBindingStatus'");
+        target.tvWechatBindingStatus = findStatusView(finder,target.rlWechatBinding,R.id.tv_wechat_binding_status,"field 'tvWechatBindingStatus'");
         target.appToolBar = Utils.findRequiredViewAsType(finder,R.id.app_tool_bar,"field 'appToolBar'", AppToolBar.class);
     }
 
@@ -57,4 +61,13 @@
         view.tvWechatBindingStatus=null;
         view.appToolBar = null;
     }
+
+    // A platform's status text is required only when its row is in the layout; without the row it
+    // is looked up as optional and stays null if it is absent too.
+    private static TextView findStatusView(View finder, View row, int id, String who){
+        if(row!=null){
+            return Utils.findRequiredViewAsType(finder,id,who,TextView.class);
+        }
+        return Utils.findOptionalViewAsType(finder,id,who,TextView.class);
+    }
 }
